The catalog always opens on the offers page, so a screen that wants to send the user to products has to leave them to tap the second tab. Callers should be able to choose which of the two pages the catalog opens on, with offers remaining the page when nothing is chosen. The highlighted, non-clickable tab must match the visible page from the moment the catalog appears, including when its view is rebuilt, for example after a rotation on products. Today the tabs are only brought in line by a tap, so they can disagree with the pager.

The two tab listeners are the only code here that moves the pager or styles the tabs. A tap on `productsTab` disables that tab, enables `offersTab`, swaps `TitleTabActive` and `TitleTabInactive`, clears the offers search and calls `viewPager.setCurrentItem(1, false)`. The setup at the end of `onViewCreated` only assigns the adapter and turns off user input. A fresh pager therefore starts at position 0, and a caller has no means of asking for anything else.

Choosing the opening page exposes a second gap. Nothing outside the listeners touches the tabs, so before the first tap they look however the layout declares them, which is probably with offers active. That happens to match position 0. If I only moved the pager to position 1 on opening, the user would see products under a highlighted offers tab. The start page and the tab state have to be handled together.

The same mismatch already exists without any new option. `ViewPager2` saves its current item with the view state and puts it back after the view is recreated, whereas a tab's enabled flag and text appearance are not part of that state. Take a user on products who rotates the device: the pager returns to position 1, but the tabs fall back to the layout's look. If the layout disables `offersTab`, the user cannot get back to offers until they first tap products, a tap that moves nothing and clears the offers search.

For the option itself I use a fragment argument, set through a `newInstance` function in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. Arguments survive recreation. Existing code in the main navigation builds the catalog with `CatalogFragment()`, and that must go on working: with no arguments the start page falls back to `PAGE_OFFERS`, which is 0.

For the tabs, I considered keeping a selected-page field and writing it in `onSaveInstanceState`. That would duplicate what the pager already stores, and two records of one fact can drift apart. It is simpler to treat `viewPager.currentItem` as the truth and derive the tabs from it. The right moment is `onViewStateRestored`, because it runs on every view creation, after the view hierarchy has got its saved state back. Reading the pager in `onViewCreated` would be too early, since the saved page has not been applied by then.

Ordering matters for the start page too. I set it in `onViewCreated`, immediately after the adapter is assigned, because `ViewPager2` can then check the position against a real item count. On the first opening no saved state follows, so the start page stands. On a rebuild the pager's own saved page is restored afterwards and replaces it. A user who opened the catalog on products, moved to offers and then rotated therefore stays on offers, with no check on `savedInstanceState` needed.

Two examples show the difference. For a catalog created with `PAGE_PRODUCTS`, which is 1, the new setup calls `setCurrentItem(1, false)`, and `onViewStateRestored` then reads 1, so `productsTab` becomes disabled with `TitleTabActive` and `offersTab` enabled with `TitleTabInactive`. Under the present lines there is no way to express that request, and the pager opens at 0. For the rotation on products, the pager comes back at 1 in both cases, but only the new code then marks `productsTab` as active.

An out-of-range start page needs no guard of its own. With an adapter attached, `setCurrentItem` clamps the position to the available items, so with a count of 2 a value of 5 becomes 1 and a negative value becomes 0. Because the tabs are derived from `currentItem` and not from the argument, they follow the clamped page. That is another reason to read the pager and not the requested value.

The tab styling is now needed from three places, so I move it into `markActiveTab`, with a small `tabStyle` helper for the two styles. The listeners keep their sequence: tabs first, then clearing the search of the page being left, then the pager jump without animation. Opening on a chosen page must not clear any search, because no page is being left, and so the clearing stays in the listeners. The positions also get names, and the adapter's `createFragment` uses `PAGE_OFFERS` as well, so that callers, listeners and adapter share one definition.

One visible consequence deserves a check. On a plain first opening the tabs now receive their state from code where they used to keep the layout's values. It is the same state the offers listener applies, so the first view will look the way it does after returning from products. If the layout sets extra text attributes that differ from `TitleTabActive`, they would be overridden from the start instead of after the first tap. I expect the layout already uses these styles, but that should be confirmed against it.

Tests should pin down four openings. `CatalogFragment()` shows position 0 with `offersTab` disabled and `productsTab` enabled. `newInstance(PAGE_PRODUCTS)` shows position 1 with those flags reversed. Recreating the fragment after a tap on products keeps position 1 and the products tab active. Recreating it after opening on products and tapping offers keeps position 0, which proves that the saved page wins over the argument. Checking the enabled flags is enough for most of this, since they are set together with the styles. A further case should confirm that a tap still clears the search of the page being left and that opening on products clears neither.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page catalog, with offers at page 0 and products at page 1. Swiping is disabled, so
- * the two tab views are the only way to switch pages. A tab click swaps the enabled state and text
+ * Hosts a two-page catalog, with offers at page 0 and products at page 1. It opens at offers unless
+ * newInstance is given the other page, and a recreated view returns to the page it last showed with
+ * the matching tab marked as active. Swiping is disabled, so once the catalog is open the two tab
+ * views are the only way to switch pages. A tab click swaps the enabled state and text
  * style of both tabs, clears the search of the page being left, and jumps the pager without
  * animation. The FAQ button is visible only while the view state reports support as available.
  * Clicking it opens the user's feedback URL with its placeholders filled when no themes are
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -48,24 +51,16 @@
 
         binding.apply {
             offersTab.setOnClickListener {
-                // Disabling the clicked tab ignores repeat clicks on the active page, and
-                // re-enabling the other tab keeps exactly one tab clickable.
-                it.isEnabled = false
-                productsTab.isEnabled = true
-                offersTab.setTextAppearance(context, R.style.TitleTabActive)
-                productsTab.setTextAppearance(context, R.style.TitleTabInactive)
+                markActiveTab(PAGE_OFFERS)
                 // The products page is being left here, so its search is cleared before the pager
                 // moves to offers.
                 productsViewModel.model.clearSearch()
-                viewPager.setCurrentItem(0, false)
+                viewPager.setCurrentItem(PAGE_OFFERS, false)
             }
             productsTab.setOnClickListener {
-                it.isEnabled = false
-                offersTab.isEnabled = true
-                offersTab.setTextAppearance(context, R.style.TitleTabInactive)
-                productsTab.setTextAppearance(context, R.style.TitleTabActive)
+                markActiveTab(PAGE_PRODUCTS)
                 offersViewModel.model.clearSearch()
-                viewPager.setCurrentItem(1, false)
+                viewPager.setCurrentItem(PAGE_PRODUCTS, false)
             }
             viewModel.viewState.observe(viewLifecycleOwner) {
                 faq.isVisible = it.isSupportAvailable
@@ -80,11 +75,37 @@
                 }
             }
             viewPager.adapter = adapter
-            // Pages change only through the tab listeners, which keeps the tab styles in step with
-            // the visible page.
+            // When the view is recreated, the pager restores its saved page after this call, so the
+            // start page only decides the first opening.
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_OFFERS) ?: PAGE_OFFERS
+            viewPager.setCurrentItem(startPage, false)
+            // Once the catalog is open, pages change only through the tab listeners, which keeps
+            // the tab styles in step with the visible page.
             viewPager.isUserInputEnabled = false
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its final page only here, whether it comes from the start page or from the
+        // saved view state. The tabs do not save their state, so they are derived from the pager.
+        markActiveTab(binding.viewPager.currentItem)
+    }
+
+    // Disabling the active tab ignores repeat clicks on the active page, and enabling the other
+    // tab keeps exactly one tab clickable.
+    private fun markActiveTab(page: Int) {
+        val isOffersActive = page == PAGE_OFFERS
+        binding.apply {
+            offersTab.isEnabled = !isOffersActive
+            productsTab.isEnabled = isOffersActive
+            offersTab.setTextAppearance(context, tabStyle(isOffersActive))
+            productsTab.setTextAppearance(context, tabStyle(!isOffersActive))
+        }
+    }
+
+    private fun tabStyle(isActive: Boolean): Int =
+        if (isActive) R.style.TitleTabActive else R.style.TitleTabInactive
 
     // Fills the feedback URL placeholders with app version, device and OS info
     private fun buildUrl(url: String?): String? =
@@ -94,19 +115,30 @@
             ?.replace("{os}", "Android ${Build.VERSION.RELEASE}")
 
     private inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        // The count must match the positions 0 and 1 that the tab listeners pass to
+        // The count must match the positions PAGE_OFFERS and PAGE_PRODUCTS that are passed to
         // setCurrentItem.
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment =
             when (position) {
-                // Every position other than 0 yields the products page.
-                0 -> OffersFragment()
+                // Every position other than PAGE_OFFERS yields the products page.
+                PAGE_OFFERS -> OffersFragment()
                 else -> ProductsFragment()
             }
     }
 
     companion object {
         const val TAG = "CatalogFragment"
+
+        const val PAGE_OFFERS = 0
+        const val PAGE_PRODUCTS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates a catalog that first opens at startPage, either PAGE_OFFERS or PAGE_PRODUCTS
+        fun newInstance(startPage: Int = PAGE_OFFERS): CatalogFragment =
+            CatalogFragment().apply {
+                arguments = bundleOf(ARG_START_PAGE to startPage)
+            }
     }
 }
